A home entry section can clear the inserted marks on all its items to begin a new pass, but it has no way to say which items are still waiting during that pass. Each caller has to walk the public list, test every mark and work out the order from each item's sort value, and must handle a missing list as well. We want the section itself to give the items not yet inserted, lowest sort value first, without disturbing the stored list. An interrupted pass can then resume with the remaining items in a predictable order.

The section keeps its items in a public list, and each item carries a public int sort and a boolean hadInsert that starts out false. The operation around that flag is resetHadInsert, which walks the list and sets hadInsert back to false on each item. That covers the start of a pass. Nothing beside it answers the question that comes up in the middle of one: which items are left, and which should go next.

Callers therefore work from the raw list. I know that the home plugin controller calls resetHadInsert, then streams items through its own filter before inserting them. That filter probably looks at hadInsert among other things, though I would have to check. Streaming the raw list also means items arrive in whatever order the list holds, unless someone has sorted it earlier.

I want the query next to resetHadInsert, because both are about the same flag on the same list. I am calling it collectPendingItems. It builds a new list of the items whose hadInsert is false, sorts that list by sort, and returns it. I avoid a name starting with get, since some JSON mappers treat such methods as properties and this class looks like a plain data holder that could pass through one.

The obvious alternative is to sort items in place and let callers keep filtering. I reject it because items is public and existing code iterates it directly, so reordering it as a side effect would change what that code receives. Sorting a separate list leaves items as it is. The price is a few small allocations per call, which should not matter for a home section with a handful of entries.

Take three items with sort values 3, 1 and 2, where the one with sort 1 already has hadInsert true. Today a caller iterating items gets 3, 1, 2 and has to drop the middle one and reorder the rest. With the new method the result is the item with sort 2 followed by the item with sort 3, while items still reads 3, 1, 2. After resetHadInsert the same call gives 1, 2, 3.

The null case follows the field's own comment, which says items may be null. resetHadInsert simply returns then, and the equivalent here is an empty list, so the caller can loop without a check of its own. A section whose items are all inserted gives an empty list too. I do not separate the two cases, because either way there is nothing left to insert. The comment on items names only resetHadInsert as handling null, so it should mention the new method as well.

Two details of the ordering matter. Collections.sort is stable, so items with an equal sort value keep their relative order from items, and I state that in the method comment so callers can rely on it. The comparison uses explicit less-than and equality tests instead of subtracting one value from the other, since subtraction can overflow for values far apart and turn the order around. Lowest first is my reading of what sort means; it is the usual convention, but it should be confirmed against whatever supplies the data. I note the direction on the field itself so it is not left to guesswork.

The returned list holds the same item objects, not copies. Setting hadInsert on one of them is therefore seen by the next call, which is what makes resuming work. Tests should pin down the mixed example above, the unchanged order of items after the call, two pending items with equal sort values, a null list, and a list where everything is inserted. One more should mark a returned item as inserted and check that a second call leaves it out. Existing callers need no change, because the fields and resetHadInsert behave as before.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEnterInfo {
@@ -16,7 +19,8 @@
     public String backgroundUrl = "";
     public String jumpUrl = "";
     /**
-     * Items may be null; resetHadInsert checks for that before looping.
+     * Items may be null; resetHadInsert and collectPendingItems check for that before looping.
+     * The list keeps the order it was given; collectPendingItems sorts a list of its own.
      */
     public List<HomeEnterItemInfo> items;
 
@@ -30,6 +34,7 @@
         public int type;
         public int subType;
         public int moduleId;
+        // Position within the section: collectPendingItems returns the lowest value first.
         public int sort;
         public String thumb = "";
         public String url = "";
@@ -114,4 +119,35 @@
             info.hadInsert = false;
         }
     }
+
+    /**
+     * Returns the items whose hadInsert is still false, lowest sort first. Items with an equal
+     * sort keep the order they have in the list.
+     *
+     * The result is a new list, empty when items is null or everything has been inserted. It
+     * holds the same item objects, so setting hadInsert on one of them leaves it out of the next
+     * call.
+     */
+    public List<HomeEnterItemInfo> collectPendingItems() {
+        List<HomeEnterItemInfo> pending = new ArrayList<HomeEnterItemInfo>();
+        if (items == null) {
+            return pending;
+        }
+        for (HomeEnterItemInfo item : items) {
+            if (!item.hadInsert) {
+                pending.add(item);
+            }
+        }
+        Collections.sort(pending, new Comparator<HomeEnterItemInfo>() {
+            @Override
+            public int compare(HomeEnterItemInfo lhs, HomeEnterItemInfo rhs) {
+                // Compared, not subtracted, because a difference of two ints can overflow.
+                if (lhs.sort == rhs.sort) {
+                    return 0;
+                }
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+        });
+        return pending;
+    }
 }
